The lookup method for guide catalogs by manage catalog mixes its request handling with the detail of how mapper rows become response rows. The conversion is a nested one-liner under an explanatory comment, and the class header describes the same JSON round trip again. Please separate the two concerns so that the lookup reads as query, check, fill, and the conversion is explained in one place. This is purely a readability clean-up: responses must stay exactly as they are, including unset rows when nothing matches.

Today qryGuideCatalogByManageCatalog does three things in one body: it queries the mapper, decides whether there is anything to return, and converts the persistence objects to response objects. The last part is a single statement with JSON.toJSONString nested inside JSON.parseArray nested inside setRows, and it needs a three-line comment to say which fields survive. The header tells part of the same story, so anyone who changes the conversion has two descriptions to keep in step.

I want the conversion in a small private method, toRows, that takes the list of CommGuideCatalogInfoPO and returns the list of response BOs. It needs no instance state, so it can be static. The round trip becomes two plain steps there, serialise and then parse, with the note on property matching directly above it. The header then only points to toRows for the mapping. While I am on those lines I also shorten the local commGuideCatalogInfoPOS to guideCatalogs, because it repeats its own type and makes the query and the check harder to scan.

The tempting alternative is to drop JSON altogether and copy bean properties one object at a time. I decide against it. A property copier in the style of Spring's BeanUtils skips a property whose types do not fit, while fastjson may convert the value, for example from a number to a string. Whether the PO and the BO differ in that way would have to be checked first, and a clean-up should not depend on the answer. Keeping the same two fastjson calls on the same list with the same target class avoids the question.

I also consider letting toRows handle the empty case and return null, so that the caller could call setRows unconditionally. That would save the if, but it would hide the rule about unset rows inside a conversion method and call the setter where it is not called today. The check belongs to how the response is filled, so it stays in the endpoint method, together with its comment, and toRows only ever receives a list with something in it.

Two inputs show that nothing moves. If the mapper returns an empty list, CollectionUtils.isEmpty is true, setRows is never called and rows stays null, both now and afterwards; a null result goes the same way. If it returns one PO, and supposing PO and BO share a property name holding "Pens", the present line serialises a one-element array and parses it into a list of one BO whose name is "Pens". The new path builds the same string from the same list, parses it with the same class and passes that list to setRows.

A test with a stubbed mapper should pin down exactly these cases: null and empty results leave rows null, and a non-empty result gives the same number of rows in the same order with the shared properties filled. The public method, its mapping and its parameters keep their form, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Exposes an HTTP POST endpoint that looks up guide catalog rows for one channel and a set of
- * manage catalog ids and returns them in a response object. The mapper's result is turned into the
- * response BO type by serialising it to JSON with fastjson and parsing it back. When the query
+ * manage catalog ids and returns them in a response object. Turning the mapper's result into the
+ * response BO type is left to toRows, which also says how properties are matched. When the query
  * finds nothing, rows is left unset rather than set to an empty list.
  */
 package com.zenronix.dyc.pro.dmc.service.channel.impl;
@@ -34,16 +34,24 @@
     public DycProCommQryGuideCatalogByManageCatalogRspBO qryGuideCatalogByManageCatalog(@RequestBody DycProCommQryGuideCatalogByManageCatalogReqBO reqBO) {
         // The channel id and the manage catalog ids are passed straight to the mapper without any
         // checks, so a null or empty id list reaches the query as given.
-        List<CommGuideCatalogInfoPO> commGuideCatalogInfoPOS = commGuideCatalogInfoMapper.qryGuideCatalogByManageCatalog(reqBO.getChannelId(), reqBO.getManageCatalogIds());
+        List<CommGuideCatalogInfoPO> guideCatalogs = commGuideCatalogInfoMapper.qryGuideCatalogByManageCatalog(reqBO.getChannelId(), reqBO.getManageCatalogIds());
         DycProCommQryGuideCatalogByManageCatalogRspBO rspBO = new DycProCommQryGuideCatalogByManageCatalogRspBO();
         // CollectionUtils.isEmpty treats both null and an empty list as empty, so in either case
         // rows stays null instead of becoming [].
-        if (!CollectionUtils.isEmpty(commGuideCatalogInfoPOS)) {
-            // The JSON round trip maps each PO to a BO by matching property names. PO fields with
-            // no matching BO property are dropped, and BO properties with no PO counterpart keep
-            // their defaults.
-            rspBO.setRows(JSON.parseArray(JSON.toJSONString(commGuideCatalogInfoPOS), DycProCommQryGuideCatalogByManageCatalogBO.class));
+        if (!CollectionUtils.isEmpty(guideCatalogs)) {
+            rspBO.setRows(toRows(guideCatalogs));
         }
         return rspBO;
     }
+
+    /**
+     * Converts the mapper's result to response rows by serialising it to JSON with fastjson and
+     * parsing it back, which maps each PO to a BO by matching property names. PO fields with no
+     * matching BO property are dropped, and BO properties with no PO counterpart keep their
+     * defaults.
+     */
+    private static List<DycProCommQryGuideCatalogByManageCatalogBO> toRows(List<CommGuideCatalogInfoPO> guideCatalogs) {
+        String json = JSON.toJSONString(guideCatalogs);
+        return JSON.parseArray(json, DycProCommQryGuideCatalogByManageCatalogBO.class);
+    }
 }
